Reading type names are always shown in English. Function names, units and reading words are localized through Android string resources that the app installs at startup, but the type names ("Setup", "Maximum value", "Relative result (%)" and so on) are a fixed English table, and the DMM screen shows them directly. On a device set to another language they are the odd ones out. Type names should be localizable in the same way as the other tables. When no translation is installed, or there is no context, the current English text should still appear. Existing callers that take the plain English name should keep getting it.

Today the reading type name comes from APPACMD_READING_TYPE, a public static final String array holding English literals in the order of the TYPE_ constants. getTypeString() indexes that array with mReadingType and returns the literal. The other display tables work differently. APPACMD_FUNCTION_RESOURCE, APPACMD_UNIT_RESOURCE and APPACMD_READING_WORD_RESOURCE are static int arrays of Android string resource ids. The class header says they are filled in from outside, and the app's startup code assigns all three from its own resource tables. So text built from those tables follows the device language, and the type name does not.

The cause is only the shape of the type table. It holds strings rather than resource ids, so nothing can pass a translation in. Because the array is final and public, and other code reads getTypeString() for display and probably compares against the English text in places, I do not want to replace it. The English table stays as it is. It remains the bound for setReadingType and the result of the no-argument getTypeString(), so nothing that works today changes.

I am adding a fourth static table, APPACMD_READING_TYPE_RESOURCE, indexed the same way as APPACMD_READING_TYPE. It sits next to the function and unit tables so the app can install it the same way it installs them. There is one deliberate difference from those tables. The header comment says they must be assigned before any getter that indexes them runs. That cannot be true for the new one, because the startup code does not assign it yet and would have to change in step. So the new table is optional: it may be null, or shorter than the English table, or contain 0 entries. Each of those cases falls back to the English name.

For callers there is a new getTypeString(Context). It delegates to a static getTypeString(Context, int readingType), which a chart legend or an export header can also use to name a type without building a ReadingInfo. The static version first checks the index against the English table. A negative index or one at or past its length gives an empty string instead of an exception. Next it looks for a translation. That needs a non-null context, an assigned resource table, an index inside that table and a non-zero id. If all of these hold, it returns context.getString(resource). Otherwise it returns APPACMD_READING_TYPE[readingType].

I considered turning APPACMD_READING_TYPE itself into a resource-id table, as the function and unit tables are. That would break getTypeString() for every current caller and make the English names depend on a Context that is not always there. I also considered returning an empty string when no translation exists, which is what the function and unit getters seem to do for a 0 entry. For type names that would make the DMM screen go blank until every translation is filled in. That is worse than showing English, so the fallback is the English literal.

Take an example. mReadingType is TYPE_SETUP (21) and the resource table has not been assigned. getTypeString() returns "Setup", as it does now, and getTypeString(context) also returns "Setup" because the resource table is null. Once the app assigns a table whose entry 21 is a resource id, getTypeString(context) returns that resource's text in the device language. getTypeString() still returns "Setup".

A second example is an out-of-range type. setReadingType(-1) is accepted today, because it only rejects indexes at or above the table length. After that, getTypeString() throws ArrayIndexOutOfBoundsException, and it still will. getTypeString(context) on the same object returns "", and so does getTypeString(context, 40), because 40 is past the 34 entries of the English table. I keep the old method's behaviour exactly and make only the new path forgiving. That way no existing caller sees a different result or exception.

setReadingType keeps its check unchanged. Its comment claims that getTypeString can use any accepted index, which is already loose for negative values. I reword it to say that the bound is the English table, that non-negative accepted indexes are safe for both getters, and that the resource table is not checked because it is optional. The header comment also needs mending. "The three resource arrays" is no longer the full count, and the new table is not one that must be assigned first. The doc on APPACMD_READING_TYPE gains a sentence saying it is what getTypeString() returns and the fallback for the localized getter.

Java allows an instance method getTypeString() and a static method getTypeString(Context, int) in the same class, because the parameter lists differ. The one-argument instance overload only passes its context and mReadingType. The static method reads only static fields and its arguments, so callers do not need an instance to use it.

Nothing changes in Parcel handling, in stored formats or in the numeric getters. The resource table is not parcelled, just as the other tables are not, because it is process-wide configuration and not per-reading state. The type index itself is already written and read as an int. The DMM fragment can keep calling getTypeString() until someone decides to move it to the localized variant. The startup code that assigns the other tables is the natural place to assign this one later, and that still has to be done for translations to appear at all.

A test should pin down four things with a mocked Context. First, with APPACMD_READING_TYPE_RESOURCE null, getTypeString(context) equals getTypeString() for every index from 0 to 33. Second, with a table that has a non-zero id at one index, that index returns the mocked string and a 0 entry falls back to English. Third, with a table shorter than 34 entries, the indexes past its end fall back to English. Fourth, a null context, a negative index or an index of 34 or more give the English name or an empty string as described, and never throw. The test should also confirm that getTypeString() still throws for a negative mReadingType, so the old behaviour is clearly kept.

@@ -3,9 +3,11 @@
  * tables, and turns it into text or a float when asked. The raw integer also acts as a marker.
  * Integer.MAX_VALUE and MIN_VALUE mean overload, and values at or above
  * MINIMUM_INDEX_APPACMD_READING_WORD pick a word from APPACMD_READING_WORD_RESOURCE instead of a
- * number. The three resource arrays are static and are not filled in here, so they must be
- * assigned before any setter or string getter that indexes them runs. Instances travel between
- * Android components through Parcel.
+ * number. The function, unit and word resource arrays are static and are not filled in here, so
+ * they must be assigned before any setter or string getter that indexes them runs. Reading type
+ * names have an English table here plus an optional resource array that localizes them once it is
+ * assigned; until then the English names are used. Instances travel between Android components
+ * through Parcel.
  */
 package com.sylavo.lib.protocol;
 
@@ -54,8 +56,10 @@
     public static final int TYPE_DAR_15_SECONDS = 33;
 
     /**
-     * Display names indexed by the TYPE_ constants above. setReadingType bounds its index by this
-     * array's length, so the order here must match those constants.
+     * English display names indexed by the TYPE_ constants above. setReadingType bounds its index
+     * by this array's length, so the order here must match those constants. getTypeString()
+     * returns these names, and getTypeString(Context) falls back to them when no translated
+     * resource is available for a type.
      */
     public static final String[] APPACMD_READING_TYPE = {
             "Measuring data",
@@ -111,6 +115,13 @@
     public static int[] APPACMD_UNIT_RESOURCE;
 
     /**
+     * Optional Android string resource ids for the reading type names, indexed by the TYPE_
+     * constants like APPACMD_READING_TYPE. Unlike the other resource tables it may stay unassigned
+     * or be shorter than the name table; missing or 0 entries fall back to the English name.
+     */
+    public static int[] APPACMD_READING_TYPE_RESOURCE;
+
+    /**
      * Divisors indexed by mScaleIndex, which is also the number of decimal places printed; for
      * example, scale index 2 turns raw 1234 into 12.34.
      */
@@ -283,7 +294,8 @@
     }
 
     public boolean setReadingType(int index) {
-        // Bounds the index by the name table, so getTypeString can use any accepted index.
+        // Bounds the index by the English name table, so both getTypeString variants can use any
+        // accepted non-negative index; the resource table is optional and is not checked here.
         if(index >= APPACMD_READING_TYPE.length) {
             return false;
         }
@@ -309,6 +321,33 @@
 
     public String getTypeString() {
         return APPACMD_READING_TYPE[mReadingType];
+    }
+
+    /**
+     * Localized name of the current reading type. Uses APPACMD_READING_TYPE_RESOURCE when it has
+     * been assigned and holds a non-zero id for the type; otherwise, or without a context, it
+     * returns the English name from APPACMD_READING_TYPE, the same text as getTypeString().
+     */
+    public String getTypeString(Context context) {
+        return getTypeString(context, mReadingType);
+    }
+
+    /**
+     * Localized name for any TYPE_ constant, for example to label a type that is not attached to
+     * a reading. Indexes outside APPACMD_READING_TYPE give an empty string instead of throwing.
+     */
+    public static String getTypeString(Context context, int readingType) {
+        if (readingType < 0 || readingType >= APPACMD_READING_TYPE.length) {
+            return "";
+        }
+        if (context != null && APPACMD_READING_TYPE_RESOURCE != null
+                && readingType < APPACMD_READING_TYPE_RESOURCE.length) {
+            int resource = APPACMD_READING_TYPE_RESOURCE[readingType];
+            if (resource != 0) {
+                return context.getString(resource);
+            }
+        }
+        return APPACMD_READING_TYPE[readingType];
     }
 
     public int getReading() {
